The air-conditioner settings screen draws its mode, wind and direction indicators with two hand-maintained copies of the same mapping: one used when the screen opens, one after each button press. A comment even warns that every change must be made twice. Both copies also leave the previous icon and label in place when a value matches nothing. Switching the unit off blanks the temperature but leaves the mode, wind and direction labels beside the dimmed icons. The screen should draw from a single mapping, never show leftovers from an earlier state, and blank all labels while off.

Today the indicators are drawn in two places. initContent restores the model from the saved switch and then runs a long if/else on GetPower: a switch on GetMode picks mMode and modetext, a switch on GetWindRate picks mWindCount and blasttext, and GetAutoWindDir either forces the swing icon or a switch on GetWindDir picks mWindDir and dirtext. It then colours the temperature by band and pushes everything into the views. UpdateView, which onClick calls after every accepted press, repeats the same switches with only blank lines and comments changed. The doc comment on UpdateView says outright that the icons, texts and colour bands have to be changed in both places.

That duplication is the root of the awkwardness, but it is not the only problem. None of the switches has a default branch. The field comment on mWindDir, mMode and mWindCount says plainly that they keep their previous value when a model field matches no case. The same holds for modetext, blasttext and dirtext. On the first draw nothing bad shows, because the ids start at 0 and the texts start as null, so the background is removed and the label is empty. On a later draw, a value outside the known range leaves whatever an earlier, valid state put there. The screen then claims a mode or wind rate that the model no longer holds, and the save button copies that model state into the switch.

The off branch has a related gap. It sets the three dimmed backgrounds and calls setAirTemperature.setText(""), but it never touches airModeText, airBlastText or airDirectionText. When the screen opens with the unit off, those labels are empty simply because nothing ever filled them. When the user presses power while the unit is on, the labels from the on state stay next to the dimmed icons. So the same off state looks different depending on how the screen got there.

I want a single drawing path. initContent keeps its restore logic, the data3 guard and the byte casts exactly as they are, keeps the power println, and then calls UpdateView instead of carrying its own copy. UpdateView becomes the only place that maps model values to icons and labels. I move the colour-band comment that currently sits only in initContent's copy into UpdateView so it is not lost. The debug println in initContent's copy disappears with that copy.

For the mapping itself I use small static tables rather than keeping the switches. There are six: icons and text ids for mode 1 to 5, wind rate 1 to 4 and wind direction 1 to 3. Each is indexed by the model value minus one, and two helpers, pickIcon and pickText, look values up with a bounds check. The alternative the code suggests is to keep the switches and add a default branch to each, then delete initContent's copy. That would also work, but it keeps three switches whose cases differ only in data, and a reader checking that a mode matches its icon would still scan case bodies. With tables, the pairing of icon and label for each value sits on adjacent lines, and the out-of-range rule lives in exactly one place instead of three defaults.

The auto-swing rule stays as an explicit branch. GetAutoWindDir equal to 1 still forces remote_air_direction_self and air_wind_dir_value_4 regardless of GetWindDir, and only the else branch consults the direction tables. The odd pairing in the mode table is also kept on purpose: mode 1 is labelled with air_wind_count_value_1, the same string the wind rate uses for auto. That is what both copies do today, and I note it beside the table so nobody "fixes" it by accident.

For a value outside a table, pickIcon returns 0 and pickText returns an empty text. setBackgroundResource(0) removes the background, which is what the old code did on a first draw with an unmatched value. The remark that used to explain that in initContent moves onto pickIcon. The bounds check is written as value less than 1 or greater than the table length. Model getters return bytes, so a negative byte widens to a negative int and falls into the same empty result instead of indexing out of bounds. The index is value minus one, so for mode 5 it reads MODE_ICONS[4], the last of five entries.

The off branch additionally clears airModeText, airBlastText and airDirectionText alongside the temperature. This makes toggling off match opening the screen in the off state. I leave mMode, mWindCount and mWindDir alone there. The next on-state draw always recomputes all three before using them, so nothing stale can leak through them anymore.

Take a saved switch with data1 1, data2 26, data3 3, data4 2, data5 0 and data6 2, and assume ETDeviceAIR returns what was set. Under the present lines, initContent shows the refrigeration icon with air_mode_value_2, the centre blast icon with air_wind_count_value_3, the centre direction icon with air_wind_dir_value_2, and 26 in the tall colour, since 26 is above 25. Under the new lines, UpdateView reaches MODE_ICONS[1], WIND_RATE_ICONS[2] and WIND_DIR_ICONS[1], which hold those same drawables with the same labels, and the colour bands are unchanged. The opening screen is identical.

Now take the same screen and press power so the model turns off. Today the else branch dims the icons and blanks the temperature, but the three labels still read the cooling, medium-wind and centre-direction texts. With the new lines, all four texts are empty beside the dimmed icons.

For the stale case, suppose a saved switch has data3 2, data5 0 and data4 0. GetWindDir is then 0. Today the direction switch matches nothing, mWindDir stays 0 and dirtext stays null on the first draw, so no icon and no label appear. The new lines give 0 and an empty text, which looks the same. The difference appears only on a later draw. If an earlier draw had set the up icon and GetWindDir then came back outside 1 to 3, today's code would keep showing the up icon and its label, while the new code removes the icon and empties the label. Whether ETDeviceAIR can ever produce such a value after a key press probably depends on its key handling and still has to be checked, but saved data can certainly carry one.

Nothing outside drawing changes. onClick still calls UpdateView only when GetKeyValue returned bytes. Its comment, which says UpdateView reads everything from mDevice, stays true. The save handler still reads the model rather than the views, so the stored data fields, instructs and the type 117 request are exactly as before. UpdateView keeps its public name and signature in case anything else calls it. The only names added are the private tables and helpers. LinkSettingActivity and ProfilesModifyViewActivity start this screen with a ProfilesSwitch under linkage_setting and read it back the same way as before.

Three comments need mending along the way. The field comment on mWindDir, mMode and mWindCount no longer holds, because unmatched values now reset rather than persist. UpdateView's doc comment should say it is the only drawing path instead of warning about a second copy. initContent's doc comment should say that drawing goes through UpdateView.

A test should pin down several things. Opening with the example switch shows the expected icons, labels and tall temperature colour. A temperature of 20 is low and 21 is centre. Auto swing set to 1 shows the swing icon whatever the direction holds. Pressing power from an on state leaves all four texts empty. An out-of-range mode, wind rate or direction produces no background and an empty label, even immediately after a draw with valid values. It should also check that the values 1 and the table length map to the first and last entries, which guards the minus-one indexing.

@@ -48,6 +48,34 @@
 		View.OnClickListener {
 	public static final int RESULT_SETTING_AIR_OK = 101;
 
+	/**
+	 * Indicator icons and labels used by UpdateView. Each table is indexed by the model value
+	 * minus one: mode runs 1 to 5, wind rate 1 to 4 and wind direction 1 to 3.
+	 */
+	private static final int[] MODE_ICONS = { R.drawable.remote_air_mode_self,
+			R.drawable.remote_air_mode_refrigeration,
+			R.drawable.remote_air_mode_dehumidify,
+			R.drawable.remote_air_mode_wind, R.drawable.remote_air_mode_hot };
+	// Mode 1 is labelled with the same auto text as wind rate 1.
+	private static final int[] MODE_TEXTS = { R.string.air_wind_count_value_1,
+			R.string.air_mode_value_2, R.string.air_mode_value_3,
+			R.string.air_mode_value_4, R.string.air_mode_value_5 };
+	private static final int[] WIND_RATE_ICONS = {
+			R.drawable.remote_air_mode_self, // 自动
+			R.drawable.remote_air_blast_low, // 低风
+			R.drawable.remote_air_blast_centre, // 中风
+			R.drawable.remote_air_blast_tall }; // 高风
+	private static final int[] WIND_RATE_TEXTS = {
+			R.string.air_wind_count_value_1, R.string.air_wind_count_value_2,
+			R.string.air_wind_count_value_3, R.string.air_wind_count_value_4 };
+	private static final int[] WIND_DIR_ICONS = {
+			R.drawable.remote_air_direction_up, // 上风
+			R.drawable.remote_air_direction_centre, // 中风
+			R.drawable.remote_air_direction_down }; // 下风
+	private static final int[] WIND_DIR_TEXTS = {
+			R.string.air_wind_dir_value_1, R.string.air_wind_dir_value_2,
+			R.string.air_wind_dir_value_3 };
+
 
 	/**
 	 * Together with endpoint, remoteType, cols and rows, this identifies the target device;
@@ -100,8 +128,9 @@
 	private ImageView airBlast;
 
 	/**
-	 * mWindDir, mMode and mWindCount hold drawable ids picked by the render methods; they start at
-	 * 0 and keep their previous value when a model field matches no case.
+	 * mWindDir, mMode and mWindCount hold the drawable ids last picked by UpdateView; a model
+	 * field outside its table resets its id to 0 and its text to empty, so nothing from an
+	 * earlier state is left on screen.
 	 */
 	private int mWindDir;
 	private int mMode;
@@ -411,7 +440,8 @@
 	}
 
 	/**
-	 * Restores the model from the saved switch and draws it. Mode, swing, direction, wind rate and
+	 * Restores the model from the saved switch and draws it through UpdateView, the same path a
+	 * button press takes. Mode, swing, direction, wind rate and
 	 * temperature are restored only when data3 (the wind rate) is non-zero, so a zero there keeps
 	 * the state ETDeviceAIR was built with; power is always taken from data1.
 	 */
@@ -433,107 +463,9 @@
 		}
 		mDevice.SetPower((byte) pfswitch.getData1());
 		System.out.println("power值：" + mDevice.GetPower());
-		// The full state is drawn only when the model is on; the else branch shows the dimmed
-		// icons and blanks the temperature text.
-		if (mDevice.GetPower() == 1) {
-			// 设置模式
-			switch (mDevice.GetMode()) {
-			case 1:
-				mMode = R.drawable.remote_air_mode_self;
-				modetext = getString(R.string.air_wind_count_value_1);
-				break;
-			case 2:
-				mMode = R.drawable.remote_air_mode_refrigeration;
-				modetext = getString(R.string.air_mode_value_2);
-				break;
-			case 3:
-				mMode = R.drawable.remote_air_mode_dehumidify;
-				modetext = getString(R.string.air_mode_value_3);
-				break;
-			case 4:
-				mMode = R.drawable.remote_air_mode_wind;
-				modetext = getString(R.string.air_mode_value_4);
-				break;
-			case 5:
-				mMode = R.drawable.remote_air_mode_hot;
-				modetext = getString(R.string.air_mode_value_5);
-				break;
-			}
-			// 设置风量
-			switch (mDevice.GetWindRate()) {
-			case 1:// 自动
-				mWindCount = R.drawable.remote_air_mode_self;
-				blasttext = getString(R.string.air_wind_count_value_1);
-				break;
-			case 2:// 低风
-				mWindCount = R.drawable.remote_air_blast_low;
-				blasttext = getString(R.string.air_wind_count_value_2);
-				break;
-			case 3:// 中风
-				mWindCount = R.drawable.remote_air_blast_centre;
-				blasttext = getString(R.string.air_wind_count_value_3);
-				break;
-			case 4:// 高风
-				mWindCount = R.drawable.remote_air_blast_tall;
-				blasttext = getString(R.string.air_wind_count_value_4);
-				break;
-			}
-			// Auto swing takes precedence: when GetAutoWindDir is 1 the swing icon is shown
-			// whatever GetWindDir holds.
-			if (mDevice.GetAutoWindDir() == 1) {// 扫风
-				mWindDir = R.drawable.remote_air_direction_self;
-				dirtext = getString(R.string.air_wind_dir_value_4);
-			} else {
-				switch (mDevice.GetWindDir()) {
-				case 1:// 上风
-					mWindDir = R.drawable.remote_air_direction_up;
-					dirtext = getString(R.string.air_wind_dir_value_1);
-					break;
-				case 2:// 中风
-					mWindDir = R.drawable.remote_air_direction_centre;
-					dirtext = getString(R.string.air_wind_dir_value_2);
-					break;
-				case 3:// 下风
-					mWindDir = R.drawable.remote_air_direction_down;
-					dirtext = getString(R.string.air_wind_dir_value_3);
-					break;
-				}
-			}
-			// Colour bands: 20 or below uses the low colour, 21 to 25 the centre colour and
-			// anything higher the tall colour, so 26 shows in the tall colour.
-			mTmp = Byte.valueOf(mDevice.GetTemp());
-			// only temperature are change color
-			if (mTmp <= 20)
-				setAirTemperature.setTextColor(getResources().getColor(
-						R.color.color_remote_air_text_low));
-			else if (mTmp > 20 && mTmp <= 25)
-				setAirTemperature.setTextColor(getResources().getColor(
-						R.color.color_remote_air_text_centre));
-			else
-				setAirTemperature.setTextColor(getResources().getColor(
-						R.color.color_remote_air_text_tall));
-
-			setAirTemperature.setText(String.valueOf(mTmp)
-					+ getString(R.string.d));
-			// An id still at 0 because a value matched no case makes setBackgroundResource remove
-			// the background.
-			airMode.setBackgroundResource(mMode);
-			airModeText.setText(modetext);
-			airDirection.setBackgroundResource(mWindDir);
-			airDirectionText.setText(dirtext);
-			airBlast.setBackgroundResource(mWindCount);
-			airBlastText.setText(blasttext);
-
-			System.out.println("到这么？？");
-
-		} else {
-			// 设置背景为暗
-			airMode.setBackgroundResource(R.drawable.remote_air_mode_self);
-			airBlast.setBackgroundResource(R.drawable.remote_air_mode_self);
-			airDirection
-					.setBackgroundResource(R.drawable.remote_air_direction_self);
-			setAirTemperature.setText("");
-		}
+		// The full state is drawn only when the model is on; otherwise UpdateView shows the
+		// dimmed icons and blanks every text.
+		UpdateView();
 	}
 
 	@Override
@@ -624,84 +556,31 @@
 	}
 
 	/**
-	 * Redraws every indicator from mDevice using the same mapping as initContent; any change to
-	 * the icons, texts or colour bands has to be made in both places.
+	 * The only place that draws the indicators: initContent and every accepted button press come
+	 * here, and all icons, texts and colour bands are read from mDevice through the tables at the
+	 * top of the class.
 	 */
 	public void UpdateView() { // 更新界面
 
 		if (mDevice.GetPower() == 1) {
 			// 设置模式
-			switch (mDevice.GetMode()) {
-
-			case 1:
-				mMode = R.drawable.remote_air_mode_self;
-				modetext = getString(R.string.air_wind_count_value_1);
-				break;
-			case 2:
-				mMode = R.drawable.remote_air_mode_refrigeration;
-				modetext = getString(R.string.air_mode_value_2);
-				break;
-			case 3:
-				mMode = R.drawable.remote_air_mode_dehumidify;
-				modetext = getString(R.string.air_mode_value_3);
-				break;
-			case 4:
-				mMode = R.drawable.remote_air_mode_wind;
-				modetext = getString(R.string.air_mode_value_4);
-				break;
-			case 5:
-				mMode = R.drawable.remote_air_mode_hot;
-				modetext = getString(R.string.air_mode_value_5);
-				break;
-			}
-
-			switch (mDevice.GetWindRate()) {
-
-			case 1:// 自动
-				mWindCount = R.drawable.remote_air_mode_self;
-				blasttext = getString(R.string.air_wind_count_value_1);
-				break;
-			case 2:// 低风
-				mWindCount = R.drawable.remote_air_blast_low;
-				blasttext = getString(R.string.air_wind_count_value_2);
-				break;
-			case 3:// 中风
-				mWindCount = R.drawable.remote_air_blast_centre;
-				blasttext = getString(R.string.air_wind_count_value_3);
-				break;
-			case 4:// 高风
-				mWindCount = R.drawable.remote_air_blast_tall;
-				blasttext = getString(R.string.air_wind_count_value_4);
-				break;
-			}
-
-			if (mDevice.GetAutoWindDir() == 1) {
-
+			mMode = pickIcon(MODE_ICONS, mDevice.GetMode());
+			modetext = pickText(MODE_TEXTS, mDevice.GetMode());
+			// 设置风量
+			mWindCount = pickIcon(WIND_RATE_ICONS, mDevice.GetWindRate());
+			blasttext = pickText(WIND_RATE_TEXTS, mDevice.GetWindRate());
+			// Auto swing takes precedence: when GetAutoWindDir is 1 the swing icon is shown
+			// whatever GetWindDir holds.
+			if (mDevice.GetAutoWindDir() == 1) {// 扫风
 				mWindDir = R.drawable.remote_air_direction_self;
 				dirtext = getString(R.string.air_wind_dir_value_4);
+			} else {
+				mWindDir = pickIcon(WIND_DIR_ICONS, mDevice.GetWindDir());
+				dirtext = pickText(WIND_DIR_TEXTS, mDevice.GetWindDir());
 			}
 
-			else {
-				switch (mDevice.GetWindDir()) {
-				case 1:// 上风
-					mWindDir = R.drawable.remote_air_direction_up;
-					dirtext = getString(R.string.air_wind_dir_value_1);
-
-					break;
-				case 2:// 中风
-					mWindDir = R.drawable.remote_air_direction_centre;
-					dirtext = getString(R.string.air_wind_dir_value_2);
-
-					break;
-				case 3:// 下风
-					mWindDir = R.drawable.remote_air_direction_down;
-					dirtext = getString(R.string.air_wind_dir_value_3);
-
-					break;
-
-				}
-			}
-
+			// Colour bands: 20 or below uses the low colour, 21 to 25 the centre colour and
+			// anything higher the tall colour, so 26 shows in the tall colour.
 			mTmp = Byte.valueOf(mDevice.GetTemp());
 
 			// only temperature are change color
@@ -731,9 +610,36 @@
 			airDirection
 					.setBackgroundResource(R.drawable.remote_air_direction_self);
 			setAirTemperature.setText("");
-
-		}
-
+			// The labels go blank with the temperature so no text from an earlier on state is
+			// left beside the dimmed icons.
+			airModeText.setText("");
+			airBlastText.setText("");
+			airDirectionText.setText("");
+		}
+
+	}
+
+	/**
+	 * Returns the drawable id for a model value from one of the icon tables, or 0 when the value
+	 * is outside the table; setBackgroundResource(0) then removes the background instead of
+	 * leaving an icon from an earlier state.
+	 */
+	private int pickIcon(int[] icons, int value) {
+		if (value < 1 || value > icons.length) {
+			return 0;
+		}
+		return icons[value - 1];
+	}
+
+	/**
+	 * Returns the label for a model value from one of the text tables, or an empty text when the
+	 * value is outside the table.
+	 */
+	private String pickText(int[] texts, int value) {
+		if (value < 1 || value > texts.length) {
+			return "";
+		}
+		return getString(texts[value - 1]);
 	}
 
 	// 增加场景放回解析
